Publishing a sync key repeats work that has no effect on what is sent. Each upload asks the client for the device's signing public key twice, builds a fresh array of every endpoint that nothing reads, and, when started through invoke, allocates a second copy of the publish object just to run it. Please make each upload do this work no more than needed. The request fields, the signed payload and the result of invoke must stay as they are. It is fine if the supporting classes get initialised earlier, when the publish class is first used.

The upload path does three things whose results are either already at hand or never looked at. It calls client.getSigningPublicKey() once for the deviceKey local that goes into the signed payload and again for the deviceKey field of the request. It calls AccountV2Contract.Endpoint.values() and leaves the array unread. And invoke goes through create, so it builds a complete second SyncKeyPublish, runs invokeSuspend on it and drops it. None of these is large beside a signature or a network round trip, but all of them recur on every upload started through invoke and none of them contributes to it.

The key fetch is the one I care about most, because its cost is not under this class's control. I have not checked what getSigningPublicKey does inside; it probably reads key material and turns it into a string, and that still has to be confirmed. Whatever it costs, the string is already in a local when the request is assembled, so using the local is plainly cheaper. It also means the payload and the request carry the same string by construction, where today they agree only because two successive calls return the same thing.

The values() call is different in kind. An enum's values() has to hand out a new array each time, since the caller is free to modify it, so this is an allocation and a copy per upload. The comment beside the neighbouring static read says such reads are kept only for class initialization. That purpose is met by running them once. I do not want to delete them outright, because that would rest on the assumption that nothing relies on Endpoint being initialised from here, and I have no proof of that.

So the three reads, AccountApi.allowedQueryKeys, AccountContextInfo.authInfo and Endpoint.values(), belong in a static initializer, in the same relative order they have now. Only the last one has a real cost, but they serve a single purpose and it would be odd to split them. The price is timing: the three classes are initialised when SyncKeyPublish is first used, typically when the first instance is constructed, rather than in the middle of the first upload. If one of them failed to initialise, the error would surface at that earlier point. I accept that, since an upload could not reasonably proceed in that state anyway.

For invoke, I considered leaving the copy alone, as it is the usual shape for a suspend lambda. The reason for the copy is that a body which suspends keeps its progress in the instance, so each run needs its own. This body keeps its working values in locals, and the publish itself is an ordinary sequence of calls with no resume point, so there is no progress to keep apart. Running it on this is equivalent, and two overlapping invoke calls on one object do not disturb each other through it.

The override of create has to stay exactly as it is in behaviour. Coroutine builders start a lambda through create with their own continuation, and that route still needs an instance which carries it. What disappears is only the detour from invoke. One small consequence is that invoke no longer casts its second argument, so something that is not a Continuation would no longer be rejected there; compiled suspend callers always pass a real one, so I do not see that as a practical difference.

I also thought about holding on to the Base64 strings for iv and ciphertext so that a repeated upload could skip encoding. I am leaving that out. Those arrays are reachable by whoever passed them in, so a held string could fall behind their contents, and each upload already encodes each of them only once, with the result going into both the payload and the request. Encoding in the constructor would merely move the work to whichever thread creates the object.

Take an upload for epoch 7 on a device whose signing key string is K1, started through invoke on an existing object. Under the present lines that makes one extra SyncKeyPublish, one endpoint array and two calls to getSigningPublicKey, and both the payload and the deviceKey field hold K1. Under the new lines it makes no extra SyncKeyPublish, no endpoint array once the class is initialised, and one key call, while the payload and the field still hold K1. The epoch 7 and version 1 going into the request are untouched.

Over a hundred such uploads in one process, the present code comes to two hundred key calls, a hundred endpoint arrays and a hundred discarded copies. The new code comes to a hundred key calls, a single array made during class initialization and no copies. Those are counts read off the calls rather than timings; I have no measurements and would not claim a particular speed-up.

A test should use a client whose getSigningPublicKey counts its calls, run one upload and expect a count of one, with the deviceKey in the request equal to the string given to the payload builder. It should also check that invoke still returns Unit.INSTANCE, that invoking the same object twice sends two complete requests, and that create still returns a separate instance with the same field values. Two comments need attention along the way: the one saying the signing key is fetched again for the body would become false, and the class comment should say that invoke runs the body in place.

@@ -3,7 +3,8 @@
  * unless the server confirms it was stored. It Base64-encodes the iv and ciphertext, then builds a
  * byte payload from the epoch, version 1, a timestamp, the key id, the device's signing public key
  * and both encoded strings. It signs that payload with the identity key and posts the signature
- * together with the same values. invoke discards whatever the body returns and yields Unit.
+ * together with the same values. The signing public key is fetched once per upload and used in both
+ * places. invoke runs the body on this instance, discards whatever it returns and yields Unit.
  */
 package app.renbero.sync;
 
@@ -27,6 +28,15 @@
    public final AccountApi client;
    public final long epoch;
 
+   // Static reads kept only for class initialization. They run once, when this class is first used,
+   // and not on every upload, because Endpoint.values() allocates a new array each time it is
+   // called.
+   static {
+      Set allowedQueryKeys = AccountApi.allowedQueryKeys;
+      byte[] contextBytes = AccountContextInfo.authInfo;
+      AccountV2Contract.Endpoint[] endpoints = AccountV2Contract.Endpoint.values();
+   }
+
    public SyncKeyPublish(byte[] iv, byte[] ciphertext, String keyId, AccountApi client, long epoch, Continuation continuation) {
       super(2, continuation);
       this.iv = iv;
@@ -38,14 +48,16 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      SyncKeyPublish publish = (SyncKeyPublish)this.create(scope, (Continuation)continuation);
+      // The body never suspends and keeps its working values in locals, so no progress is stored
+      // in the instance. It can run right here; a copy from create would only be thrown away.
       Unit unit = Unit.INSTANCE;
-      publish.invokeSuspend(unit);
+      this.invokeSuspend(unit);
       return unit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
+      // For coroutine builders, which need an instance that carries their own continuation.
       return new SyncKeyPublish(this.iv, this.ciphertext, this.keyId, this.client, this.epoch, continuation);
    }
 
@@ -55,22 +67,19 @@
          // Read once, so the signed payload and the createdAt sent in the body carry the same
          // millisecond value.
          long createdAt = System.currentTimeMillis();
-         // Static reads kept only for class initialization.
-         Set allowedQueryKeys = AccountApi.allowedQueryKeys;
          String ivBase64 = AccountUtils.encodeBase64(this.iv);
          String ciphertextBase64 = AccountUtils.encodeBase64(this.ciphertext);
-         byte[] contextBytes = AccountContextInfo.authInfo;
          AccountApi client = this.client;
+         // Fetched once; the signed payload and the request body both use this string.
          String deviceKey = client.getSigningPublicKey();
          String keyId = this.keyId;
          // The version 1L and the encoded strings here must match those in the request body; keyId
          // appears only in this payload and not in the body.
          byte[] signedPayload = AccountContextInfo.buildSyncKeyInfo(this.epoch, 1L, createdAt, keyId, deviceKey, ivBase64, ciphertextBase64);
-         AccountV2Contract.Endpoint[] endpoints = AccountV2Contract.Endpoint.values();
-         // The signing key is fetched again for the body; the signature covers signedPayload, not
+         // The body repeats the deviceKey of the payload; the signature covers signedPayload, not
          // the JSON itself.
          boolean stored = AccountApi.sendAccountRequest$default(client, "/api/account/sync-key/update", "POST", (new JSONObject())
-               .put("deviceKey", client.getSigningPublicKey())
+               .put("deviceKey", deviceKey)
                .put("epoch", this.epoch)
                .put("version", 1L)
                .put("iv", ivBase64)
